The color picker lets a user select any number of colors, but some screens that reuse it may only accept a limited number of colors at once. Today the only way to enforce that is for the screen to check after the fact and then undo the extra selections. I want the picker itself to accept an optional cap. Once the cap is reached, further selections are refused with a short message. Deselecting must always work, and screens that set no cap must behave exactly as now.

Each chip's state lives in the selected flag of its ColorsizelistBean. In onBindViewHolder, the click listener flips that flag and restyles only the tapped chip through setSelectedStatus, without consulting any other bean. Nothing limits how many flags can be true. A screen that can only take, say, three colors has to read getList afterwards, count, and somehow undo the surplus. The user gets no feedback at the moment of the tap, which is when it would help.

The check belongs in the tap handler, because only there is the adapter about to turn a flag on. I will add an int maxSelectCount field, defaulting to 0, where zero or less means unlimited. A setter lets the owning activity opt in, so existing construction through the two-argument constructor keeps its behaviour and no caller has to change. I considered a constructor overload, but a setter is less intrusive and can be changed later without rebuilding the adapter. I also considered notifying the owner and letting it decide, but the refusal message is the same for every screen, and ToastUtils.showMessage is already used here for the empty-reset case, so the adapter can handle it directly.

The count is computed on each attempted selection by walking list and counting beans whose getSelected is true. That keeps the beans as the single source of truth. A cached counter would drift whenever clearAllColorStatus resets the flags or insertColor swaps in beans that arrive already selected. Nulls in the list are skipped, matching the null check in onBindViewHolder. The guard applies only when the bean is currently unselected. Deselecting never consults the cap, so the user can always back out. If insertColor hands in more preselected colors than the cap allows, those stay selected. The user can only reduce the number until it is under the cap again. I document that on the setter rather than silently trimming the owner's data. The inline comment above the listener has to mention the new refusal, since it currently says the tap always changes the bean.

Examples, with the cap set to 3 and three chips already selected. A tap on a fourth, unselected chip currently turns it on, leaving four selected. With the cap, the toast "最多只能选择3个颜色" appears and the bean and chip style stay as they were, so three remain selected. A tap on one of the selected chips deselects it in both versions, leaving two. With no cap set, maxSelectCount is 0, isSelectLimitReached returns false immediately, and every tap flips the flag as before.

A test should pin down several cases. With a cap of 2, after two selections a third unselected bean stays false. Deselecting under a full cap still works, and selecting is allowed again afterwards. After clearAllColorStatus the count starts from zero. A cap of 0 or below imposes no limit at all.

@@ -24,11 +24,21 @@
 public class SelectColorAdapter extends RecyclerView.Adapter {
     private YunBaseActivity activity;
     private List<ColorSizeRootBean.ColorsizelistBean> list;
+    // Zero or less means there is no limit on how many colors may be selected at once.
+    private int maxSelectCount = 0;
 
 
     public SelectColorAdapter(YunBaseActivity activity, List<ColorSizeRootBean.ColorsizelistBean> colorsizelistBeanList) {
         this.activity = activity;
         this.list = colorsizelistBeanList;
+    }
+
+    /**
+     * Caps how many colors may be selected at once; zero or less removes the cap. Colors that are
+     * already selected stay selected, only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -56,13 +66,33 @@
                 setSelectedStatus(colorsizelistBean.getSelected(), selectColorViewHolder);
                 selectColorViewHolder.tv_name.setText(colorsizelistBean.getColorname());
                 // The tap changes only the bean and this chip's style, without notifying the
-                // adapter.
+                // adapter. Selecting past the cap is refused with a toast; deselecting always works.
                 selectColorViewHolder.tv_name.setOnClickListener(view -> {
+                    if (!colorsizelistBean.getSelected() && isSelectLimitReached()) {
+                        ToastUtils.showMessage("最多只能选择" + maxSelectCount + "个颜色");
+                        return;
+                    }
                     colorsizelistBean.setSelected(!colorsizelistBean.getSelected());
                     setSelectedStatus(colorsizelistBean.getSelected(), selectColorViewHolder);
                 });
             }
         }
+    }
+
+    /**
+     * True when a cap is set and at least that many colors are already selected.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0 || list == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ColorSizeRootBean.ColorsizelistBean bean : list) {
+            if (bean != null && bean.getSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     /**
